Paging on the paid-listening list goes wrong once the end is reached. When a pull-up fetches a later page that comes back empty, the screen still moves its page counter forward. The next pull-up then asks for the page after that, and then the next one, and so on. Answers that later land on the page that was empty are never fetched. The user also gets no sign that there is nothing more to load. An empty later page should keep asking for that same page, and should tell the user there is no more yet.

The screen pages through a room's paid answers. Each successful response goes to splitData, which flattens it into typed rows, and then to refreshList, which decides what to show and whether to move the page counter. refreshList has no idea whether the response it is handling carried anything. The only emptiness check it has is mAllquestionInfoList.size() <= 0 && page == 1, and that check looks at the accumulated row list, not at the current response. That works for the first page, because nothing has been appended before it. For any later page the list already holds the earlier rows, so the check never fires. The method then falls into the page > 1 branch, which calls adapter.notifyDataSetChanged() and increments page no matter what came back.

Here is a concrete run under the present lines. Page 1 returns five entries, so rows are appended, the adapter is bound, and page becomes 2. Page 2 returns five more, and page becomes 3. Page 3 returns an empty list. splitData appends nothing, but refreshList still notifies and sets page to 4. Every further pull-up moves to 5, 6, 7, each one empty and each one advancing. If the server later places new answers on page 3, and it probably fills pages in order, this screen never asks for page 3 again. The user also sees the refresh spinner stop with no message, which looks the same as a failure.

The fix I want is for refreshList to be told how many answer entries the current response held, and to decide from that rather than from the size of the shared list. The onSuccess callback already has the typed list it hands to splitData, so it can pass info.size() along. Counting entries instead of rows is safe, because splitData turns every entry into at least a header, a footer and a divider row. A non-zero entry count therefore always means rows were appended.

With that count, refreshList becomes simple. If the count is zero and page is 1, it sets the no-data text and returns, as it does today. If the count is zero on a later page, it leaves the rows and the counter alone and shows a short toast saying there is nothing more. Otherwise, page 1 binds the adapter and hides the hint, a later page notifies, and in both cases page is incremented once after the branch. The onFailed callback already leaves page unchanged on failure, so after this change an empty page and a failed page both repeat the same page on the next pull-up. That is the consistency I am after.

One alternative the code hints at is comparing mAllquestionInfoList.size() before and after splitData inside refreshList. That would need the size stored somewhere, and it keeps the decision tied to the flattened rows rather than the response. Passing the count straight from the callback is smaller and says what it means. Another option is to stop pull-up entirely once an empty page arrives. I rule that out because it would hide answers posted later, which is exactly what this fix is meant to catch.

The first-page case keeps its exact behaviour. With page at 1 the old condition was true only when nothing had been appended, and that happens exactly when the response held no entries. So an empty first page still shows the no-data text and leaves page at 1. A first page with entries still calls initAdapter, hides hitText and moves page to 2. The `else if (page > 1)` branch becomes a plain else. Page never drops below 1, so nothing changes there.

For the user, the one visible difference is the toast on an empty later page. It uses a Chinese literal in the same style as the toast in onCreate. Callers use the static start method, with a context and a room id, or refer to the class itself, and that method is untouched. The launch paths from the fragment and the tests therefore behave as before. The request parameters keep the same keys, and the only thing that changes is which page number follows an empty response.

One edge case I am deliberately not touching is a last page that is only partly filled. The counter still advances past it, so answers appended to that same page later would still be skipped. Fixing that would need the page size or an id-based cursor from the server, which goes beyond this change. Another edge case is re-asking for an empty page and getting entries this time. That just goes through the normal later-page path: rows are appended, the adapter is notified, and page advances.

A few comments have to follow the code. The class header says refreshList "advances the page counter", and now that happens only when the response carried entries. The page field says it is advanced "after a successful response", which needs the same qualifier. The refreshList doc describes the old branches, and ends by saying that once page 1 has loaded the next pull-up asks for page 2, so I will rewrite it to describe the empty-later-page case. onSuccess gets a short note on why it passes the count.

For tests, I would load the screen through the existing Robolectric setup and answer page 1 with entries and page 2 with an empty list. The test should then check that the next request still carries page 2, that the row count is unchanged, and that a toast was shown. A second case should check that an empty first page still shows the no-data text and that the next request carries page 1.

@@ -3,8 +3,9 @@
  * room id comes in as an intent extra, and onCreate sets up the views and sends the first request.
  * That request's task id lets the loading dialog cancel it. Each response is flattened by
  * splitData into typed rows appended to one shared list. refreshList then binds the adapter on the
- * first page or notifies it on later pages, and advances the page counter. Both the back key and
- * the back button stop audio playback before closing.
+ * first page or notifies it on later pages, and advances the page counter only when the response
+ * carried entries; an empty later page keeps the counter and says there is nothing more. Both the
+ * back key and the back button stop audio playback before closing.
  */
 package com.netease.im.chatroom.activity;
 
@@ -60,7 +61,8 @@
     private List<PayAnswerDetails> mAllquestionInfoList = new ArrayList<>();
     /**
      * Page number sent with the next request. It starts at 1 and is advanced only by refreshList,
-     * after a successful response.
+     * after a successful response that carried at least one answer entry. An empty response
+     * leaves it as it is, so the same page is asked for again on the next pull-up.
      */
     private int page = 1;
 
@@ -157,25 +159,30 @@
     };
 
     /**
-     * Runs after each successful response. An empty first page shows the no-data text and leaves
-     * page at 1, so the next pull-up asks for page 1 again. Otherwise page 1 creates and binds the
-     * adapter and hides the hint, and later pages only notify. In both cases page advances, so
-     * once page 1 has loaded the next pull-up asks for page 2.
-     */
-    private void refreshList() {
-        if (mAllquestionInfoList.size() <= 0 && page == 1) {
-            hitText.setText(R.string.no_data);
+     * Runs after each successful response, with the number of answer entries that response
+     * carried. An empty first page shows the no-data text and leaves page at 1, so the next
+     * pull-up asks for page 1 again. An empty later page keeps the rows already shown, leaves page
+     * as it is and tells the user there is nothing more yet, so the next pull-up asks for the same
+     * page again instead of skipping past it. Otherwise page 1 creates and binds the adapter and
+     * hides the hint, later pages only notify, and in both cases page advances.
+     */
+    private void refreshList(int newCount) {
+        if (newCount <= 0) {
+            if (page == 1) {
+                hitText.setText(R.string.no_data);
+            } else {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
         if (page == 1) {
             initAdapter();
             hitText.setVisibility(View.GONE);
-            page++;
-        } else if (page > 1) {
+        } else {
             adapter.notifyDataSetChanged();
-            page++;
-        }
+        }
+        page++;
     }
 
     private void initData() {
@@ -257,7 +264,9 @@
                 // and the items are treated as that type.
                 List<PayAnswerInfo> info = result;
                 splitData(info);
-                refreshList();
+                // Pass how many entries this page carried, so an empty later page does not
+                // advance the page counter.
+                refreshList(info.size());
                 stopRefreshing();
             }
 
